Appending scan records and loading a saved scan both touch the file once or more per record. Large scans pay for that with hundreds of small system calls. Both paths should do bulk file I/O while keeping the on-disk format unchanged, so existing scans still load.

In `appendData`, every record is encrypted and then written straight to the `RandomAccessFile`. Each one costs a `file.length()` query, a `seek`, a `writeInt` and a payload `write`. So appending three records means three seeks and at least six writes. `RandomAccessFile` has no buffering, so each of these is a separate native call. `readAllData` has the same shape. It checks `file.getFilePointer() < file.length()` on every pass, then calls `file.readInt()` and `file.read(encryptedBytes)` for each record. A scan with 100 records makes roughly 400 small native calls just to reach the bytes.

The file's existing style points to the fix. On the write side, I collect the length-prefixed records in a `ByteArrayOutputStream` through a `DataOutputStream`. Then I seek to the end once and write the whole block. On the read side, I seek past `METADATA_SIZE`, read the rest of the file with a single `readFully`, and parse it through a `DataInputStream` over a `ByteArrayInputStream`. I use these streams rather than a `ByteBuffer` because `DataInputStream.readInt` throws `EOFException` on a truncated length, just as `RandomAccessFile.readInt` does. Its `read(byte[])` also fills partially in the same way. That means corrupt files fail exactly as they do now. Both write big-endian ints, so the stored format is identical byte for byte.

A few edge cases need care. A file shorter than `METADATA_SIZE` currently yields an empty list, because the loop never runs. I clamp the body size with `Math.max(constants[0], ...)` so that case still gives an empty list instead of a negative array size. `ByteArrayInputStream.available()` returns exactly the bytes left, so the loop condition matches the old pointer comparison. An empty `details` list now seeks to the end and writes zero bytes, which leaves the records after the metadata block unchanged. One behaviour changes on failure: if encryption throws partway through, no records are written, where before the earlier ones would already be on disk. The caller still gets the same `RuntimeException`. The whole body now sits in memory while reading, but the decoded list already does, so that should probably be acceptable.

A test should append records in two calls, then check that `readAllData` returns all of them in order. It should also confirm that a file containing only metadata still reads as empty.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -146,15 +148,19 @@
       file.write(metadataBytes);
       file.write(new byte[METADATA_SIZE - metadataBytes.length]);
 
-      // Write data
+      // Write data: buffer every length-prefixed encrypted record and append them in one write
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
       for (ScanRecord data : details) {
         byte[] encryptedBytes = serializeAndEncryptScanRecord(data);
 
-        // Write the serialized and encrypted data to the file
-        file.seek(file.length());
-        file.writeInt(encryptedBytes.length);
-        file.write(encryptedBytes);
-      }
+        // Buffer the serialized and encrypted data
+        out.writeInt(encryptedBytes.length);
+        out.write(encryptedBytes);
+      }
+      out.flush();
+      file.seek(file.length());
+      file.write(buffer.toByteArray());
     } catch (Exception e) {
       Logger.log("" + filePath);
       throw new RuntimeException(e);
@@ -201,16 +207,21 @@
     List<ScanRecord> itemDetails = new ArrayList<>();
     try (RandomAccessFile file = new RandomAccessFile("" + filePath, strings[constants[17]])) {
       file.seek(METADATA_SIZE); // Skip the metadata
-      while (file.getFilePointer() < file.length()) {
-        // Read the length of the encrypted data
-        int length = file.readInt();
-        byte[] encryptedBytes = new byte[length];
-        file.read(encryptedBytes);
-
-        // Decrypt and deserialize the data
-        ScanRecord data = decryptAndDeserializeScanRecord(encryptedBytes);
-
-        itemDetails.add(data);
+      // Load all records with a single read and parse them from memory
+      byte[] body = new byte[(int) Math.max(constants[0], file.length() - file.getFilePointer())];
+      file.readFully(body);
+      try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(body))) {
+        while (in.available() > constants[0]) {
+          // Read the length of the encrypted data
+          int length = in.readInt();
+          byte[] encryptedBytes = new byte[length];
+          in.read(encryptedBytes);
+
+          // Decrypt and deserialize the data
+          ScanRecord data = decryptAndDeserializeScanRecord(encryptedBytes);
+
+          itemDetails.add(data);
+        }
       }
     }
     return itemDetails;
